When a publisher has no stored logo, its whole week of releases disappears from the news list. The same happens to any single comic stored without a cover. Both should still be listed, just without an image, instead of being dropped without notice.

In getNewsFromDB each joined row reads the logo blob from column 3. It passes it straight to BitmapFactory.decodeByteArray together with photo.length. When the column is NULL, getBlob returns null and photo.length throws a NullPointerException. The row's catch block logs it and moves on, so that publisher is never put into the map. getFumetti has the same pattern for the cover in column 16. A comic without a cover is skipped even when its date is in the requested week. Such rows are probably common: the rows are stored from images that downloadLogo fetches, and that download can fail and yield null. The comment in both places even documents the skip as intended. For a user, though, it means releases silently vanish because an image is missing.

The missing image is not what the week filter is about, so I decode only when there is something to decode. I keep the bitmap null otherwise and let the rest of the row proceed. I prefer this to storing a placeholder image, because it leaves the stored data and the download path alone. The parsing code already builds an Editore from a possibly null downloaded logo, so a null bitmap is probably acceptable to both constructors. That still has to be checked for Fumetto. Date parsing failures keep their current behaviour: they still throw, and the row is logged and skipped.

Take a publisher row with a NULL logo_editore and a data_uscita falling in week 12 of the requested year. Today the NullPointerException skips it, and with no other publishers the listener receives an empty map. Afterwards the map holds that publisher with a null logo and its week-12 comics. A comic with a NULL cover and a date in the week is likewise missing from getFumetti's list today. Afterwards it is present with a null image. I also treat a zero-length blob as no image, since there is nothing to decode there.

Both comments describing the skip become false and must be rewritten. A test should pin down that a publisher and a comic with NULL blobs still appear, and that a bad date still drops the row.

@@ -194,10 +194,12 @@
 		while(!cur.isAfterLast()){
 			try{
 				
-				// A null logo blob makes photo.length throw and a bad date makes parse throw. In
-				// both cases the row is logged and skipped.
+				// A publisher without a stored logo is kept with a null image. A bad date makes
+				// parse throw, and the row is then logged and skipped.
 				byte[] photo = cur.getBlob(3);
-	            Bitmap theImage = BitmapFactory.decodeByteArray(photo, 0 ,photo.length); 
+				Bitmap theImage = null;
+				if (photo != null && photo.length > 0)
+					theImage = BitmapFactory.decodeByteArray(photo, 0 ,photo.length);
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				Date date = formatter.parse(cur.getString(6));				
 				Calendar cal= Calendar.getInstance();
@@ -252,9 +254,12 @@
 			
 			while(!cur1.isAfterLast()){
 				try{
-					// A null cover blob or an unparseable date skips only this comic.
+					// A comic without a stored cover is kept with a null image. An unparseable
+					// date skips only this comic.
 					byte[] photo1 = cur1.getBlob(16);
-		            Bitmap theImage1 = BitmapFactory.decodeByteArray(photo1, 0 ,photo1.length); 
+					Bitmap theImage1 = null;
+					if (photo1 != null && photo1.length > 0)
+						theImage1 = BitmapFactory.decodeByteArray(photo1, 0 ,photo1.length);
 					SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
 					Date date = formatter1.parse(cur1.getString(9));				
 					Calendar cal= Calendar.getInstance();
